SwitchedFlow spells out the whole collection step separately for every caseIndex. Each of the thirty branches runs upstream itself and makes its own decision about passing back the suspension marker or reporting Unit. Only the collector differs between branches, so the coroutine rule lives in thirty copies, and a slip in one would break a single caller quietly.

Please have that rule stated once, with each branch saying only which collector it stands for. Nothing should change for callers: same index-to-collector mapping, same fallback for unexpected indexes, same return values, and same failure on a mismatched payload.

What collect does today is two jobs mixed together. It picks a collector class from caseIndex, and it runs upstream with that collector and translates the outcome into what a suspending call must return. The first job really does vary from branch to branch. The second is identical in all of them, yet it is written out in every case, from index 0 down to default.

The repeated part is small but delicate. If the upstream call returns COROUTINE_SUSPENDED, that exact object has to go back to the caller, because it tells the caller to suspend and wait for the continuation. If the call returns anything else, collection is over and the caller gets Unit. A branch that always returned Unit would tell its caller that the flow had finished while it was still running, and nothing in the compiler would object, since everything here is typed Object.

The numbering makes such a slip easier to make. Each branch has its own local, result up to result30, always one ahead of its index, and the name appears three times per branch. Somebody adding a caller has to copy the pair of lines, renumber it and change the collector. Reading the file has the same cost: to be sure that all branches agree, I have to compare thirty ternaries to find out that they do not differ.

So I split the method along that seam. A private method, wrap, takes the downstream collector and returns the one selected by caseIndex. The switch moves there with its indexes, casts and constructor calls as they are, and each branch becomes a single return. collect then makes one upstream call with the result of wrap and holds the only comparison with COROUTINE_SUSPENDED.

The types allow this without touching any collector class. Every one of those objects is already passed as the first argument of upstream.collect, and that parameter is a FlowCollector, the same type that this class's own collect receives. A return type of FlowCollector on wrap therefore accepts all thirty with no extra cast. I keep the raw types, because the surrounding code uses them throughout.

I considered two other shapes. One is to keep the switch in collect, assign a local in each case and break, then do the upstream call after the switch. That also removes the duplication, but it adds a break to every branch, and a forgotten one would fall through into the next collector. Returning from a separate method has no such trap. The other is a small helper that takes the finished result and turns it into the marker or Unit. That would still leave thirty upstream calls in place, so it cures only half of the repetition.

A table of factories indexed by caseIndex is tempting too, but it would need its own handling for negative and large values, which default covers for free today. The switch is readable once each branch is one line, so I see no gain in replacing it.

Order of evaluation matters for failures. Today the collector is an argument of the upstream call, so the cast of payload runs before upstream starts. With wrap(collector) in the same argument position, that stays true. A payload of the wrong type still throws ClassCastException out of collect, before upstream has produced anything. The stack trace gains one frame, which I do not count as a visible change.

Take caseIndex 3 with a MallConfigRepo payload and an upstream that suspends. The present branch stores COROUTINE_SUSPENDED in result4, sees that it matches and returns it. Under the new code wrap returns a MallConfigStateCollector, upstream.collect returns COROUTINE_SUSPENDED, and the single comparison hands back the same object. If upstream instead finishes at once and returns some other value, say the string "done", both versions drop it and return Unit.

Now take caseIndex 42, which has no case of its own. Today it reaches default and builds a CacheStoringCollector if the payload is a WatchBrandRepository; with a PostRepository payload it throws ClassCastException. wrap keeps default in the same role, so both outcomes are the same as before. Rejecting unknown indexes might be stricter, but it would change what an existing caller gets, and that is not what is wanted here.

That fallback does deserve a word for whoever adds the next caller. Index 29 has no label and is served by default, so a new case must not take 29 or it would steal the watch brand collector. I put that in the comment on wrap, since that is the method a maintainer will open, along with the fact that a branch should do nothing but build its collector.

Some comments have to follow the code. The trace about suspension sits in case 0 at present, although it applies to every branch; it belongs beside the one comparison in collect. The note on payload says that its type is checked only by casts inside collect, which stops being exact once the casts live in wrap, so I reword it to name wrap and to say that the check happens each time collect runs. The remarks on individual cases describe payloads and collectors and remain valid where they stand.

Each collect call must still get a fresh wrapper, because at least one of these collectors probably keeps state between emissions. I call wrap inside collect and store nothing, so two collections of the same instance never share a collector. The public signature of collect and the public payload field stay as they are, so callers, which probably pass fixed integer indexes, need no change.

A test should pin the mapping and the return rule separately. For the mapping, a fake upstream that records the collector it receives can be run for each index from 0 to 29, plus one negative and one large value, asserting the recorded class; some payloads may be awkward to build, which still has to be checked. For the return rule, one index is enough: a fake upstream returning COROUTINE_SUSPENDED must give that same object back, and one returning an arbitrary value must give Unit. A last check passes a mismatched payload and asserts both the ClassCastException and that the fake upstream was never called.

@@ -82,134 +82,123 @@
         this.payload = payload;
     }
 
-    // Wraps the downstream collector in the collector selected by caseIndex
+    /**
+     * Runs upstream once with the collector that wrap builds for this call. This is the only place
+     * that applies the coroutine return convention, so it holds for every caseIndex alike.
+     */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Unit is what this collect reports when upstream finishes without suspending; whatever
-        // the upstream call itself returned in that case is dropped.
-        Object unit = kotlin.Unit.INSTANCE;
+        // The wrapper is built before upstream starts, so a payload of the wrong type throws
+        // ClassCastException without upstream having emitted anything.
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // If upstream.collect suspends it returns COROUTINE_SUSPENDED, and that must be passed
+        // back unchanged so the caller suspends too and is later resumed through the
+        // continuation.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any other return means collection has finished. Unit is what this collect reports then;
+        // whatever the upstream call itself returned is dropped.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector selected by caseIndex around the downstream collector. A new one is
+     * built on every call, so collections never share a wrapper.
+     *
+     * A branch only casts payload and constructs its collector; running upstream is left to
+     * collect. Index 29 has no label of its own and is served by default, so a case for a new
+     * caller has to start at 30.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Indexes 0 to 28 each have their own case; every other int, including negatives and
         // values of 29 or more, goes to default.
         switch (this.caseIndex) {
             case 0:
                 // Pairs with AddressRepository.observeAddressList, which wraps the same collector
                 // type around its list flow through collectThrough.
-                Object result = this.upstream.collect(new ErpCacheListCollector(collector, (AddressRepository) this.payload), continuation);
-                // Trace: if upstream.collect suspends it returns COROUTINE_SUSPENDED, and that
-                // must be passed back unchanged so the caller suspends too and is later resumed
-                // through the continuation. Any other return means collection has finished, so
-                // Unit is returned.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return new ErpCacheListCollector(collector, (AddressRepository) this.payload);
             case 1:
                 // CacheUpdateCollector keeps its own suspended state in FlowEmitContinuation
                 // whenever its emit suspends.
-                Object result2 = this.upstream.collect(new CacheUpdateCollector(collector, (ErpRepositoryImpl) this.payload), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
+                return new CacheUpdateCollector(collector, (ErpRepositoryImpl) this.payload);
             case 2:
                 // Cases 2 to 5 pass a repository from the identify, mall, post and user packages
                 // as payload; because payload is final, every collection of one instance gets the
                 // same repository object.
-                Object result3 = this.upstream.collect(new CertificationStateCollector(collector, (CertificationRepo) this.payload), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
+                return new CertificationStateCollector(collector, (CertificationRepo) this.payload);
             case 3:
-                Object result4 = this.upstream.collect(new MallConfigStateCollector(collector, (MallConfigRepo) this.payload), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
+                return new MallConfigStateCollector(collector, (MallConfigRepo) this.payload);
             case 4:
-                Object result5 = this.upstream.collect(new PostFlowCollector(collector, (PostRepository) this.payload), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
+                return new PostFlowCollector(collector, (PostRepository) this.payload);
             case 5:
-                Object result6 = this.upstream.collect(new UserInfoCollector(collector, (UserRepositoryImpl2) this.payload), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
+                return new UserInfoCollector(collector, (UserRepositoryImpl2) this.payload);
             case 6:
                 // Cases 6 and 7 both come from the virtual package, one taking an XrType payload
                 // and the other a VirtualViewModel. Swapping the two indexes therefore fails the
                 // cast instead of quietly mixing up behaviour.
-                Object result7 = this.upstream.collect(new VirtualModelFilter(collector, (XrType) this.payload), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unit;
+                return new VirtualModelFilter(collector, (XrType) this.payload);
             case 7:
-                Object result8 = this.upstream.collect(new VirtualBrandIndexMapper(collector, (VirtualViewModel) this.payload), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : unit;
+                return new VirtualBrandIndexMapper(collector, (VirtualViewModel) this.payload);
             case 8:
-                Object result9 = this.upstream.collect(new ConfigSaver(collector, (ConfigDataStoreRepository) this.payload), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : unit;
+                return new ConfigSaver(collector, (ConfigDataStoreRepository) this.payload);
             case 9:
-                Object result10 = this.upstream.collect(new AmbientLightFlow(collector, (ModelLoader) this.payload), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : unit;
+                return new AmbientLightFlow(collector, (ModelLoader) this.payload);
             case 10:
                 // Cases 10 to 15 take paging sources and view models from feature packages; the
                 // flow keeps that object in payload for as long as the flow itself is referenced.
-                Object result11 = this.upstream.collect(new CommentMappingCollector(collector, (PostCommentsPagingSource) this.payload), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : unit;
+                return new CommentMappingCollector(collector, (PostCommentsPagingSource) this.payload);
             case 11:
-                Object result12 = this.upstream.collect(new SnsSearchSuggestCollector(collector, (SnsSearchSuggestViewModel) this.payload), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : unit;
+                return new SnsSearchSuggestCollector(collector, (SnsSearchSuggestViewModel) this.payload);
             case 12:
-                Object result13 = this.upstream.collect(new BuyingRequestListCollector(collector, (BuyingRequestListPageSource) this.payload), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : unit;
+                return new BuyingRequestListCollector(collector, (BuyingRequestListPageSource) this.payload);
             case 13:
-                Object result14 = this.upstream.collect(new SuggestFlowCollector(collector, (MallSearchSuggestViewModel) this.payload), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : unit;
+                return new SuggestFlowCollector(collector, (MallSearchSuggestViewModel) this.payload);
             case 14:
-                Object result15 = this.upstream.collect(new ProductDetailFlowCollector(collector, (GoodsDetailViewModel) this.payload), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : unit;
+                return new ProductDetailFlowCollector(collector, (GoodsDetailViewModel) this.payload);
             case 15:
-                Object result16 = this.upstream.collect(new ProductDetailFlowMapper(collector, (ProductDetailViewModel) this.payload), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : unit;
+                return new ProductDetailFlowMapper(collector, (ProductDetailViewModel) this.payload);
             case 16:
                 // Result2 is passed here as a value rather than a repository or view model; the
                 // cast must still succeed for SubmitResultMapper to be built.
-                Object result17 = this.upstream.collect(new SubmitResultMapper(collector, (Result2) this.payload), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : unit;
+                return new SubmitResultMapper(collector, (Result2) this.payload);
             case 17:
-                Object result18 = this.upstream.collect(new SaveResultStateUpdater(collector, (AddGoodsViewModel) this.payload), continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : unit;
+                return new SaveResultStateUpdater(collector, (AddGoodsViewModel) this.payload);
             case 18:
                 // Cases 18 to 20 take TransferBindStatus, ErpBindStatus and ErpAccountStatus in
                 // turn, so each index accepts only its own status type.
-                Object result19 = this.upstream.collect(new StatusInjectingCollector(collector, (TransferBindStatus) this.payload), continuation);
-                return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : unit;
+                return new StatusInjectingCollector(collector, (TransferBindStatus) this.payload);
             case 19:
-                Object result20 = this.upstream.collect(new UnionPayBindStatusCollector(collector, (ErpBindStatus) this.payload), continuation);
-                return result20 == CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : unit;
+                return new UnionPayBindStatusCollector(collector, (ErpBindStatus) this.payload);
             case 20:
-                Object result21 = this.upstream.collect(new StatusUpdatingCollector(collector, (ErpAccountStatus) this.payload), continuation);
-                return result21 == CoroutineSingletons.COROUTINE_SUSPENDED ? result21 : unit;
+                return new StatusUpdatingCollector(collector, (ErpAccountStatus) this.payload);
             case 21:
-                Object result22 = this.upstream.collect(new SubmitBasicInfoCollector(collector, (PersonalSellerApplyViewModel) this.payload), continuation);
-                return result22 == CoroutineSingletons.COROUTINE_SUSPENDED ? result22 : unit;
+                return new SubmitBasicInfoCollector(collector, (PersonalSellerApplyViewModel) this.payload);
             case 22:
                 // RegionLevel is the same level enum that AddressRepository.findRegionName
                 // compares against pcdLevel.
-                Object result23 = this.upstream.collect(new PcdLevelFilter(collector, (RegionLevel) this.payload), continuation);
-                return result23 == CoroutineSingletons.COROUTINE_SUSPENDED ? result23 : unit;
+                return new PcdLevelFilter(collector, (RegionLevel) this.payload);
             case 23:
-                Object result24 = this.upstream.collect(new ResponseCapturingCollector(collector, (MyWatchRepo) this.payload), continuation);
-                return result24 == CoroutineSingletons.COROUTINE_SUSPENDED ? result24 : unit;
+                return new ResponseCapturingCollector(collector, (MyWatchRepo) this.payload);
             case 24:
                 // A null payload passes any of these casts, so whether null is accepted is left to
                 // the collector, here StoreInfoFlowCollector.
-                Object result25 = this.upstream.collect(new StoreInfoFlowCollector(collector, (LngLat) this.payload), continuation);
-                return result25 == CoroutineSingletons.COROUTINE_SUSPENDED ? result25 : unit;
+                return new StoreInfoFlowCollector(collector, (LngLat) this.payload);
             case 25:
-                Object result26 = this.upstream.collect(new CountInfoCollector(collector, (BrandViewModel) this.payload), continuation);
-                return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : unit;
+                return new CountInfoCollector(collector, (BrandViewModel) this.payload);
             case 26:
-                Object result27 = this.upstream.collect(new SearchResultMapper(collector, (SearchStateHolder) this.payload), continuation);
-                return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : unit;
+                return new SearchResultMapper(collector, (SearchStateHolder) this.payload);
             case 27:
                 // Cases 27 and 28 take BrandProductReq and TimeCondition values from the
                 // model.local package.
-                Object result28 = this.upstream.collect(new BrandProductMapper(collector, (BrandProductReq) this.payload), continuation);
-                return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : unit;
+                return new BrandProductMapper(collector, (BrandProductReq) this.payload);
             case 28:
-                Object result29 = this.upstream.collect(new ChartsFlowMapper(collector, (TimeCondition) this.payload), continuation);
-                return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : unit;
+                return new ChartsFlowMapper(collector, (TimeCondition) this.payload);
             // Default handles index 29 and also catches any unexpected index, so an out-of-range
             // caseIndex does not fail by itself; it fails only if the payload is not a
             // WatchBrandRepository.
             default:
-                Object result30 = this.upstream.collect(new CacheStoringCollector(collector, (WatchBrandRepository) this.payload), continuation);
-                return result30 == CoroutineSingletons.COROUTINE_SUSPENDED ? result30 : unit;
+                return new CacheStoringCollector(collector, (WatchBrandRepository) this.payload);
         }
     }
 
@@ -225,7 +214,7 @@
     public final Flow upstream;
     /**
      * Typed Object so one class can carry any of the thirty payload types; its type is checked
-     * only by the casts inside collect.
+     * only by the casts inside wrap, each time collect runs.
      */
     public final Object payload;
 }
